The seven public request methods in `VirtualRepository` each spell out the same stream handling by hand: wrapping the success, turning a failure into an error `Resource`, choosing the schedulers and, in all but one, emitting loading first. The connection error text is also typed out seven times. Any change to this behaviour has to be repeated seven times, and a missed copy would go unnoticed. State the shared behaviour and the message once, so that each method shows only its own request and response type. Callers must notice no difference, and `getPatientsAndTime` must still emit no loading.

Each public method in `VirtualRepository` makes a network request and hands back an `Observable` of `Resource`. Six of them, from `requestCall` to `getCounts`, follow the request with an identical chain: `toObservable`, a `map` to `Resource.success`, an `onErrorReturn` to `Resource.error`, `startWith(Resource.loading())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only parts that differ are the request itself and the response class created for the error case.

`getPatientsAndTime` is the seventh. It starts from a `Single.zip` instead of a single request, but after the zip it runs the same chain without the `startWith` step. That one missing operator is the only intended difference in its stream handling, and today it is easy to overlook in the code itself, because only the comments state it and the two long chains have to be compared to see it.

The cause of the awkwardness is that the contract of this class lives nowhere in particular. The documentation of `requestCall` says that a subscriber sees loading, then success or error, then completion, and the other methods refer back to it. The code cannot refer back in the same way, so it repeats the chain. Changing the error text means seven careful changes, and changing the order of `startWith` and `subscribeOn` means six, and the compiler would accept it if one of them were forgotten.

I want one private extension on `Single<T>`, called `toResource`, that owns the whole chain. Each public method then reads as a request followed by the response object to use on failure. An extension suits the code because every method already ends in a fluent chain on a `Single`, so the call sites keep their shape and only become shorter.

The error object is the part that cannot simply be moved into the helper. `AudioCallResponse`, `VirtualWaitingRoomResponse`, `CommonResponse` and the others each have their own `result` property, and nothing in these methods treats them through a common type. Giving them a shared interface might shorten the call sites further, but it would spread the work over many response classes. I therefore let the caller pass a function, `errorResponse`, that builds the right object and sets `result`.

It matters that this parameter is a function and not a ready-made value. At present the error response is created inside `onErrorReturn`, so it exists only if something fails, and each failing subscription gets its own instance. Its `result` is assignable, so one instance shared between subscribers could be altered by one of them and seen by another. Calling `errorResponse()` inside `onErrorReturn` keeps the present timing and the separate instances.

For the missing loading item I add an `emitLoading` parameter that defaults to true, and `getPatientsAndTime` passes false. I considered two helpers, one with loading and one without, but they would have to share the scheduler calls or duplicate them, which is the same problem on a smaller scale. The named argument at the one call site that needs it also makes the exception visible in the code itself, where today only the comments state it. I would not take the opportunity to add loading there, because a subscriber would then receive two items where it now receives one.

The order of the operators has to survive the move. `startWith` comes before `subscribeOn`, so the loading item belongs to the part of the stream that is subscribed on the IO scheduler, and `observeOn` then delivers every item on the main thread. In the helper I build the success-or-error part first, prepend loading if it is asked for, and apply both schedulers last. With `emitLoading` set to false, the result is exactly the chain that `getPatientsAndTime` has now.

Take `requestCall` with a request that the server answers. Under the present lines the subscriber gets `Resource.loading()`, then `Resource.success` holding the `AudioCallResponse`, then completion. Under the new lines the default `emitLoading` of true gives the same two items in the same order. If the request times out instead, the second item is `Resource.error` holding a new `AudioCallResponse` whose `result` is "Error connecting server!. Please try again later", both before and after, and the stream still completes without `onError`.

Now take `getPatientsAndTime` when the timer request fails. The zip fails, and the present chain emits a single `Resource.error` with a `VWRPatientsAndTimerResponse` that carries only the message. With `emitLoading = false` the helper emits that same single item, and the subscriber sees no loading before it. When both requests succeed, the only item is one `Resource.success` holding the combined response.

The message moves into a private constant, `CONNECTION_ERROR`, in a companion object. I keep its text character for character, including the odd "!." in the middle, because it probably reaches the screen and rewording it is a separate decision. The constant is set at each call site and not in the helper, since the helper knows only `T` and has no `result` to assign.

On the type side, `T` gets the bound `Any`, which fits because RxJava 2 does not allow null items in a stream. All seven public signatures keep their parameter and return types. `VirtualRoomViewModel` calls every one of these methods and the Dagger factory constructs the class from a `NetworkService`; neither needs to change, because the constructor stays as it is and the additions are private.

Some comments need care. The file header says that most methods share one shape, which undersells the new arrangement, so it should name the helper. The documentation of `getPatientsAndTime` describes itself as having no `startWith(loading)`, but after the move no public method calls `startWith` directly, so the sentence should speak of the loading item instead. The remark that the original exception is not passed on to the caller belongs beside `onErrorReturn` in the helper, where it now applies to every method.

A test should replace the IO and main-thread schedulers with immediate ones and use a fake `NetworkService`. For each of the six ordinary methods it should pin down the exact sequence for a successful `Single` and for a failing one, including the response type and the message in `result`. For `getPatientsAndTime` it should assert that exactly one item arrives in both cases, since a wrong `emitLoading` value is the likeliest mistake in this rewrite. Subscribing twice to one failing stream and checking that the two error bodies are different instances would guard the lazy `errorResponse`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's virtual-visit network calls as RxJava streams of Resource values for the UI
- * layer to observe. Most methods share one shape: the NetworkService Single becomes an Observable,
+ * layer to observe. The private toResource helper gives every method one shape: a Single becomes an Observable,
  * a success is wrapped, and any failure is turned into an error Resource holding a fixed message.
  * The stream subscribes on the IO scheduler and delivers on the Android main thread. Each method
  * except getPatientsAndTime emits a loading Resource first. getPatientsAndTime runs two requests
@@ -38,25 +38,18 @@
  * calls; each returned Observable does nothing until it is subscribed.
  */
 class VirtualRepository @Inject constructor(private val networkService: NetworkService) {
+    private companion object {
+        // Set as the result of every error response, whatever the cause of the failure.
+        const val CONNECTION_ERROR = "Error connecting server!. Please try again later"
+    }
+
     /**
      * A subscriber sees loading, then success or error, then completion; the stream never ends
      * with onError, because every failure becomes an error Resource.
      */
     fun requestCall(request: AudioCallRequest): Observable<Resource<AudioCallResponse>> {
         return networkService.requestAudioCall(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                // Any failure, whether timeout, HTTP error or parse error, ends up here with the
-                // same message, so the original exception is not passed on to the caller.
-                return@onErrorReturn Resource.error(AudioCallResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { AudioCallResponse().apply { this.result = CONNECTION_ERROR } }
     }
 
     /**
@@ -64,17 +57,7 @@
      */
     fun getVirtualWaitingRoomData(request: VirtualWaitingRoomRequest): Observable<Resource<VirtualWaitingRoomResponse>> {
         return networkService.getVirtualWaitingRoomData(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                return@onErrorReturn Resource.error(VirtualWaitingRoomResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { VirtualWaitingRoomResponse().apply { this.result = CONNECTION_ERROR } }
     }
 
     /**
@@ -82,21 +65,11 @@
      */
     fun checkCallStatus(request: CheckCallStatusRequest): Observable<Resource<CheckCallStatusResponse>> {
         return networkService.checkCallStatus(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                return@onErrorReturn Resource.error(CheckCallStatusResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { CheckCallStatusResponse().apply { this.result = CONNECTION_ERROR } }
     }
 
     /**
-     * Unlike the other methods this has no startWith(loading), so a subscriber's first and only
+     * Unlike the other methods this emits no loading Resource, so a subscriber's first and only
      * item is the final success or error.
      */
     fun getPatientsAndTime(request: OnGoingPatientsRequest): Observable<Resource<VWRPatientsAndTimerResponse>> {
@@ -110,18 +83,10 @@
         // single error Resource is emitted below.
         return Single.zip(singlePatients, singleTimer) { patients, timer ->
             getPatientsAndTimer(patients, timer).blockingGet()
-        }.toObservable().map {
-            // Emits one success holding both the patients list and the timer result.
-            return@map Resource.success(it)
+        }.toResource(emitLoading = false) {
+            // The error object carries no patients or timer data, only the message in result.
+            VWRPatientsAndTimerResponse().apply { this.result = CONNECTION_ERROR }
         }
-            .onErrorReturn {
-                // The error object carries no patients or timer data, only the message in result.
-                return@onErrorReturn Resource.error(VWRPatientsAndTimerResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -135,21 +100,35 @@
     }
 
     /**
+     * Builds the stream that every public method returns: a loading Resource unless emitLoading is
+     * false, then one success or error, then completion. errorResponse runs only on a failure, so
+     * each failing subscription gets its own response object.
+     */
+    private fun <T : Any> Single<T>.toResource(
+        emitLoading: Boolean = true,
+        errorResponse: () -> T
+    ): Observable<Resource<T>> {
+        val outcome = toObservable()
+            .map {
+                return@map Resource.success(it)
+            }
+            .onErrorReturn {
+                // Any failure, whether timeout, HTTP error or parse error, ends up here, and the
+                // original exception is not passed on to the caller.
+                return@onErrorReturn Resource.error(errorResponse())
+            }
+        val resources = if (emitLoading) outcome.startWith(Resource.loading()) else outcome
+        return resources
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Same sequence as requestCall, for updating check-in status; the reply is a CommonResponse.
      */
     fun updateCheckInStatus(request: UpdateCheckInStatusRequest): Observable<Resource<CommonResponse>> {
         return networkService.updateCheckInStatus(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                return@onErrorReturn Resource.error(CommonResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { CommonResponse().apply { this.result = CONNECTION_ERROR } }
     }
 
     /**
@@ -158,17 +137,7 @@
      */
     fun updateMeetingStatus(request: UpdateMeetingStatusRequest): Observable<Resource<CommonResponse>> {
         return networkService.updateMeetingStatus(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                return@onErrorReturn Resource.error(CommonResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { CommonResponse().apply { this.result = CONNECTION_ERROR } }
     }
 
     /**
@@ -176,16 +145,6 @@
      */
     fun getCounts(request: VirtualUnreadCountRequest): Observable<Resource<VirtualUnreadCountResponse>> {
         return networkService.virtualUnreadCount(request)
-            .toObservable()
-            .map {
-                return@map Resource.success(it)
-            }
-            .onErrorReturn {
-                return@onErrorReturn Resource.error(VirtualUnreadCountResponse().apply {
-                    this.result = "Error connecting server!. Please try again later"
-                })
-            }.startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResource { VirtualUnreadCountResponse().apply { this.result = CONNECTION_ERROR } }
     }
 }
